The hook property of the hook helper does not cope with things that are not hooks. Setting it accepts any object at all, so a ProgID string, a window handle number or an array wrapped around the real hook goes straight into the native call, and the caller's mistake is not named where it was made. Such values should be refused at once as an illegal argument, with a message giving the type received. Reading the property while no hook is set should simply give null, without attempting a wrapper lookup. Real hooks, and null when setting, must keep working as today.

The setter takes a plain Object and puts it into the argument array exactly as given, beside a one-element holder called arrayOfObject, and hands both to vtblInvoke. Nothing looks at the value first. The comment in the static block already says that setHookByRef and getHook name no result class or identifier, so the descriptor does not offer a more specific type to lean on either. The Java signature lets everything through, and so does the body.

That matters because the wrong things to pass are easy to come by. Somebody who has a ProgID or a window handle may think it identifies the hook well enough. Somebody used to the holder arrays that these calls use for results may pass an Object array containing the hook instead of the hook itself. In each case the value reaches vtblInvoke, and whatever happens next probably comes back as a conversion or automation failure that says little about the argument. It could also go unnoticed until one of the other getters disappoints; I can't settle which from here.

Take setHookByRef("some.ProgID"). Today the argument array becomes the string followed by the holder, and the call goes out at index 3. With the check in place, no call is made and an IllegalArgumentException says "The hook must be an object, not a plain value: java.lang.String". Take also new Object[] { hook }. Today the first argument is an array, the same shape as the holder sitting next to it, which is an ambiguity I do not want to leave to the invoke layer. Afterwards the message is "The hook must be a single object, not an array: [Ljava.lang.Object;".

I considered accepting only known kinds of hook. That would be stricter, but these lines hold no list of valid hooks, and guessing one would turn away objects that callers rightly pass now. The safer direction is to refuse only what cannot be a hook: arrays of any component type, strings, numbers, booleans and characters. Every other object goes on to vtblInvoke unchanged, including Java objects of classes I know nothing about. If such an object is unsuitable, the call decides, as it does now.

Unwrapping a one-element array would be another way out, and it would be friendlier to the holder mistake. I am against it, because it makes the setter guess at intent, and it leaves an array with no elements or several without a sensible answer. Refusing all arrays gives one rule that is easy to state and to test. The same reasoning rules out resolving a string as a ProgID: creating an object is a much larger act than setting a reference to one.

Null is the value to be careful with on the way in. It is not a mistake in the same sense as a number, since a caller may well use it to let go of a hook, and today it is passed along. The check therefore returns immediately for null, and the invoke still receives it. Putting that test first also keeps the later getClass call safe.

The reading side has the matching gap. getHook starts with a holder whose slot 0 is null, and if the call leaves it so, that null is still given to ObjectWrapper.createObjectFromProgID. There is no object there from which a ProgID could be taken. If the lookup tolerates null and answers null, the present code ends up returning null anyway; if it does not tolerate it, an unset hook turns into a failure. Returning null right after the invoke makes the answer independent of that, while a non-null slot takes the same route through the lookup and the identity comparison as before.

For the exception type I use IllegalArgumentException and not one of the declared checked ones. The fault lies in the argument, before anything is sent, so reporting it as an IOException or AutomationException would suggest that communication or the native side went wrong. HookHelper forwards its parameter directly to this setter, so its callers probably see the new exception too. A caller that catches only IOException around a bad value will notice the difference, which is why the task says plainly that it is an illegal argument.

The two checks live in private static methods beside classForName, so the setter keeps its short shape and no new name is offered to other code. The comment saying the hook is placed "as given" stays true only for values that pass, so I reword it. The header and the static block comment also gain a sentence, because a reader looking there for the missing type should learn where the limit is applied.

Tests should pin down that a String, an Integer, a Boolean, a Character, an Object array and an int array are each refused with the type name in the message, and that no invoke takes place for them. They should also show that null and an ordinary object still reach vtblInvoke at index 3 as the first argument. For reading, an invoke that leaves slot 0 null should give null with no wrapper lookup, and one that fills it should still prefer a distinct wrapper over the raw object.

@@ -6,6 +6,10 @@
  * and return what it holds in slot 0 afterwards; getHook also swaps the raw result for a
  * ProgID-based wrapper when a distinct one is produced. Referenced proxy classes are resolved
  * through classForName and cached in static fields.
+ *
+ * The hook property is typed as a plain Object, so setHookByRef refuses arrays and plain values
+ * such as strings and numbers with an IllegalArgumentException before anything is invoked; null is
+ * still passed on. getHook returns null without a ProgID lookup when no hook comes back.
  */
 package com.esri.arcgis.controls;
 
@@ -48,6 +52,8 @@
   {
     // Four getters name a result proxy class and identifier, so their results are typed;
     // setHookByRef and getHook give neither, which is why getHook returns a plain Object.
+    // For the same reason nothing in the descriptor names a type for the hook going in;
+    // checkHook refuses the values that cannot be one.
     InterfaceDesc.add(true, "128903ab-6017-47fd-81be-0109f61e9c09", 
     		proxyClass == null ? proxyClass = classForName("com.esri.arcgis.controls.IHookHelperProxy") : proxyClass, 
     		null, 
@@ -128,9 +134,12 @@
     throws IOException, AutomationException
   {
 	  
+    // Throws IllegalArgumentException for arrays and plain values, so that a wrong argument is
+    // reported here and never reaches the native call.
+    checkHook(paramObject);
     Object[] arrayOfObject = { null };
-    // Index 3 is the first descriptor entry; the hook is placed in the argument array as given,
-    // and arrayOfObject fills the empty-named second parameter.
+    // Index 3 is the first descriptor entry; a hook that passed the check, or null, is placed in
+    // the argument array unchanged, and arrayOfObject fills the empty-named second parameter.
     vtblInvoke("setHookByRef", 3, new Object[] { paramObject, arrayOfObject });
   }
   
@@ -140,6 +149,10 @@
     Object[] arrayOfObject1 = { null };
     // Index 4 matches getHook's position, second in the descriptor list.
     vtblInvoke("getHook", 4, new Object[] { arrayOfObject1 });
+  // Slot 0 stays null when no hook is set; there is no object to take a ProgID from then.
+  if ( arrayOfObject1[0] == null ) {
+	  return null;
+  }
   Object j = null;
   // Prefer a wrapper created from the returned object's ProgID, if one differs from the raw object.
   j = ObjectWrapper.createObjectFromProgID(arrayOfObject1[0]);
@@ -184,6 +197,34 @@
     return arrayOfIOperationStack[0];
   }
 
+  /**
+   * Refuses values that cannot be a hook. Only arrays and plain values are turned away; any other
+   * object is left for the native call to judge, and null is allowed.
+   */
+  private static void checkHook(Object paramObject)
+  {
+    if (paramObject == null) {
+      return;
+    }
+    String typeName = paramObject.getClass().getName();
+    // An array is most likely a result holder passed in place of the hook it contains.
+    if (paramObject.getClass().isArray()) {
+      throw new IllegalArgumentException("The hook must be a single object, not an array: " + typeName);
+    }
+    if (isPlainValue(paramObject)) {
+      throw new IllegalArgumentException("The hook must be an object, not a plain value: " + typeName);
+    }
+  }
+
+  // Covers a ProgID given as text, a window handle given as a number, and the like.
+  private static boolean isPlainValue(Object paramObject)
+  {
+    return paramObject instanceof String
+        || paramObject instanceof Number
+        || paramObject instanceof Boolean
+        || paramObject instanceof Character;
+  }
+
   // Resolves a class by name, rethrowing a missing class as NoClassDefFoundError.
   static Class classForName(String paramString) {
     try
